The base fragment's hooks D, E, J and O each carry work from the inherited Fragment callback, and a subclass that overrides one must call the base hook. Today nothing enforces this. For J and O a missing super call is silent: the inherited work just doesn't happen and the page misbehaves later, far from the cause. For D and E the framework's own error comes later and names the Fragment callback, not the hook that was overridden. A skipped base hook should fail at once, with a message that names the subclass, the hook and the callback that was skipped.

The class turns each Fragment callback into a final override that forwards to a short-named hook. Four of those hooks, D, E, J and O, do real work in their base form: they call super.onAttach, super.onCreate, super.onGetLayoutInflater and super.onViewCreated. The file header states the rule that follows from this. A subclass that overrides one of these hooks must call the base hook, or the inherited work for that step is skipped. Nothing in the class checks the rule, though. It lives only in a comment.

The failure differs from hook to hook. For onAttach and onCreate, Fragment tracks whether its own implementation ran and throws afterwards. That error names onAttach or onCreate, which a reader of a subclass never sees, because the subclass overrides D or E. For J and O there is no check at all. If an override of J builds its own inflater without super.J, the inflater the base class prepares is never used, and anything that depends on that setup quietly breaks. If an override of O skips super.O, whatever NowPlayingBaseFragment probably does in onViewCreated never happens. The fragment still shows, so the cause is hard to find.

I want the class to enforce its own rule at the point where it is broken. Each of the four final overrides should clear a flag, call the hook, and then check the flag. The base version of the hook sets the flag before doing its super call. If the flag is still false when the hook returns, the subclass override never reached the base hook, and the final override throws an IllegalStateException. A shared private helper builds the message from the subclass's class name, the hook name and the callback name, so all four checks report in the same form.

I choose a flag per hook over a single shared one. The calls nest. Fragment's onAttach(Context) calls onAttach(Activity), and that calls C inside D's super call. A single flag could, in principle, be set by one hook and read by another. Four private booleans, one each for attach, create, inflater and view-created, keep each check tied to its own hook. They are private, so no subclass can set them by hand to silence the check. The existing public field I stays as it is, because the comment says generated attach code relies on it.

Each flag is cleared just before its hook runs, not once per instance. onAttach can run again after a detach and reattach. onGetLayoutInflater and onViewCreated run each time the view is rebuilt. A flag left over from an earlier pass would hide a skipped call on a later one. Clearing it first means each pass is judged on its own.

The base hook sets the flag before its super call, not after. If the super call throws, the exception propagates and the check never runs, so the order does not matter in that case. Setting it first keeps each base hook to one plain line ahead of its existing call.

There is another way the code suggests: leave the hooks as they are and rely on Fragment's own checks. That covers only two of the four hooks, and it reports them under names the subclass does not use. I also considered making D, E, J and O final and adding separate extension hooks for subclasses. That would break every subclass that overrides them today, and PlaylistFragment overrides all four. The flag check keeps every current override compiling and working.

Under today's lines, take a subclass whose O override does its own setup and never calls super.O. onViewCreated calls O, O returns, and onViewCreated returns normally. The inherited onViewCreated never runs and nothing reports it. Under the new lines, onViewCreated clears viewCreatedHookCalled, calls O, and finds the flag still false. It then throws an IllegalStateException reading "<subclass class name> overrides O without calling super.O, so the inherited onViewCreated never ran", and the stack trace points at the view-creation step.

Now take PlaylistFragment, which calls super.D, super.E, super.J and super.O in its overrides. In each case the base hook runs and sets its flag, so the check passes. The fragment attaches, creates, inflates and shows exactly as before. Its E still calls super.E first and then registers its launchers through S. Its J still gets the inflater from super.J and returns it through the final override. That path changes only in that the result is held in a local while the check runs.

There are edge cases to keep in mind. An override of J that caches an inflater and returns the cache on a later call without calling super.J will now throw on that later call. That matches the stated rule, since the rule says the base hook must be called. A subclass hook that calls super and then throws still fails with its own exception, because the check never runs. If a subclass calls a base hook by hand outside the lifecycle, it runs the super call and sets a flag that the next lifecycle call clears again, so the check is not misled. For onCreate, the new check runs inside onCreate itself. A skipped super.E is therefore reported by hook name before Fragment's own check would throw its SuperNotCalledException. The exception type a broken subclass sees changes accordingly, and the header should say so.

Several comments become false or incomplete and need mending. The file header says a skipped base hook leaves Fragment's work undone and that Fragment throws for onAttach and onCreate; it should now say the final override throws and names the hook. The comment in onCreate says the fragment manager throws; it should say the check here reports it first. The javadoc on J says an override can wrap or theme the inflater; it should add that the override must start from super.J. The class javadoc should mention that D, E, J and O are checked.

Several things stay exactly as they are: C, H, d, m, S and c0, and the order of H before super.onDestroyView. The menu hooks are not touched. The default d still adds nothing, and the default m still returns false.

A test should pin down five things. A subclass that overrides O without calling super.O throws IllegalStateException from onViewCreated, and the message contains "O" and "onViewCreated". A subclass that skips super.J throws from onGetLayoutInflater rather than returning its inflater. A subclass that skips super.E gets the IllegalStateException from onCreate, not Fragment's SuperNotCalledException. A subclass that calls every base hook goes through attach, create, view creation, destroy and a second view creation without any exception, which also shows that the flags are reset each pass. Finally, the inflater returned by onGetLayoutInflater is the very object J returned.

@@ -1,9 +1,11 @@
 /*
  * Turns each Fragment lifecycle and menu callback into a final override that forwards to a
  * short-named hook, so subclasses override the hooks instead. The hooks that call super (D, E, J,
- * O) keep the default Fragment behaviour. A subclass that overrides one must call the base hook,
- * or Fragment's own work for that step is skipped; for onAttach and onCreate, Fragment then
- * throws.
+ * O) keep the default Fragment behaviour. A subclass that overrides one must call the base hook;
+ * if it does not, the final override throws an IllegalStateException as soon as the hook returns,
+ * naming the subclass, the hook and the inherited callback it skipped. This replaces the silent
+ * loss of the inherited work for J and O, and Fragment's later, less specific error for onAttach
+ * and onCreate.
  */
 package nowplaying;
 
@@ -28,10 +30,21 @@
  * NowPlayingBaseFragment with the short lifecycle names the queue page overrides: D = onAttach(Context),
  * C = onAttach(Activity), E = onCreate, J = onGetLayoutInflater, O = onViewCreated, H = onDestroyView (before the binding is
  * dropped), d / m = the page's menu, S = registerForActivityResult, c0 = the hosting NowPlayingActivity.
+ * Overrides of D, E, J and O are checked for calling their base hook.
  */
 public abstract class BindingFragment extends NowPlayingBaseFragment {
     /** Kept for the generated attach code, which marks its own callbacks as having run. */
     public boolean I;
+
+    /*
+     * Set by the base versions of D, E, J and O, and cleared just before the matching final
+     * override calls its hook, so a subclass hook that skips its super call is caught there.
+     * Each is cleared on every pass because attach and view creation can repeat.
+     */
+    private boolean attachHookCalled;
+    private boolean createHookCalled;
+    private boolean inflaterHookCalled;
+    private boolean viewCreatedHookCalled;
 
     public BindingFragment(Function3 bindingInflater) {
         super(bindingInflater);
@@ -41,10 +54,13 @@
     public final void onAttach(Context context) {
         // Fragment.onAttach(Context) itself calls onAttach(Activity) when the host is an activity,
         // so C runs inside D's super call, after super.onAttach(activity).
+        attachHookCalled = false;
         D(context);
+        checkBaseHookCalled(attachHookCalled, "D", "onAttach(Context)");
     }
 
     public void D(Context context) {
+        attachHookCalled = true;
         super.onAttach(context);
     }
 
@@ -59,34 +75,57 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // An override of E that skips super.E leaves Fragment.onCreate uncalled, and the fragment
-        // manager throws.
+        // An override of E that skips super.E leaves Fragment.onCreate uncalled; the check below
+        // reports it by hook name before the fragment manager's own check would.
+        createHookCalled = false;
         E(savedInstanceState);
+        checkBaseHookCalled(createHookCalled, "E", "onCreate");
     }
 
     public void E(Bundle savedInstanceState) {
+        createHookCalled = true;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return J(savedInstanceState);
+        inflaterHookCalled = false;
+        LayoutInflater inflater = J(savedInstanceState);
+        checkBaseHookCalled(inflaterHookCalled, "J", "onGetLayoutInflater");
+        return inflater;
     }
 
     /**
-     * The default returns the base class's inflater unchanged; an override can wrap or theme it.
+     * The default returns the base class's inflater unchanged; an override can wrap or theme it,
+     * but must start from super.J on every call so the base class's inflater setup is kept.
      */
     public LayoutInflater J(Bundle savedInstanceState) {
+        inflaterHookCalled = true;
         return super.onGetLayoutInflater(savedInstanceState);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        viewCreatedHookCalled = false;
         O(view, savedInstanceState);
+        checkBaseHookCalled(viewCreatedHookCalled, "O", "onViewCreated");
     }
 
     public void O(View view, Bundle savedInstanceState) {
+        viewCreatedHookCalled = true;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Throws when a subclass override of a hook returned without calling the base hook, so the
+     * inherited callback behind it never ran.
+     */
+    private void checkBaseHookCalled(boolean called, String hook, String callback) {
+        if (!called) {
+            throw new IllegalStateException(getClass().getName() + " overrides " + hook
+                    + " without calling super." + hook + ", so the inherited " + callback
+                    + " never ran");
+        }
     }
 
     @Override
